The supplier treats any variant it does not recognise as a request for the interval list. A caller that passes a wrong number, such as 6 or -1, gets the intervals decoded and returned without complaint, and the mistake only shows up later as a wrong value or a cast failure far from its cause. The variants pair up as 0/3, 1/4 and 2/5, so only 0 to 5 mean anything. Any other variant should be refused as soon as the supplier is built. Variants 0 to 5 should keep returning exactly what they return today.

Today `invoke` switches on `variant`. Cases 0 and 3 decode `periodicityJson` into a periodicity object, cases 1 and 4 decode `daysJson` into a day list, and case 2 and the `default` branch decode `intervalsJson` into an interval list. The field comment says so outright: "2 or any other value the interval list; for example, variant 5 decodes intervalsJson". That sentence describes the weakness. Variant 5 is a real value, the interval half of the second group of three. The `default` branch, though, also catches 6, 42 and -1, and quietly treats each of them as valid.

This is a real bug and not just loose code. The supplier returns `Object`, and each caller casts that to whatever it expects. Suppose a caller builds the supplier with a wrong variant while wanting the periodicity or the day list. It gets a `List` of intervals, and the failure surfaces later as a `ClassCastException` or as wrong data on screen. Worse, if the caller wanted intervals anyway, a typo is hidden forever. The cause is that the switch has no branch for "unknown"; the last real meaning and the fallback share one branch.

I want 5 to be an explicit case that decodes `intervalsJson` just as case 2 does, and every value outside 0 to 5 to be rejected. The right moment to reject is construction. `variant` is `public final` and is set only in the constructor, so checking there means no supplier can ever hold a bad variant. The comment on `params` also notes that construction never touches the JSON, and that stays true, because the check looks only at the integer. The error then points at the line that built the supplier, not at whatever later runs `invoke`.

I considered checking only inside `invoke`, turning `default` into a throw and nothing more. That would still fail late, at whatever moment the action is run, possibly on a different path from where the mistake was made. I also considered replacing the int with an enum. That would change the public constructor's signature, and existing callers pass plain ints, so it is out. A small private static helper that validates and returns the int keeps the constructor a single assignment per field. It also gives one place that holds the message text.

With the constructor guarding the range, `default` in `invoke` can no longer be reached. I still make it throw, not return, for two reasons. The switch needs a terminating branch for the method to compile. And if someone later widens the check without adding a case, an `IllegalStateException` with the variant in its message is far better than silently decoding intervals again. The throw uses the same wording as the constructor so the two are easy to connect.

Three comments need mending. The field comment must stop promising that "any other value" gives intervals, and must say that 2 and 5 give intervals and that other values are refused at construction. The constructor's comment gains a note that it throws `IllegalArgumentException` for variants outside 0 to 5. The file header, which says the variant chooses the field, gets one sentence saying that only 0 to 5 are accepted. The comment about the cast to `List` in case 2 stays accurate and is untouched. The new case 5 keeps the same decode call, so it shares that caveat.

Some examples. Under the present lines, variant 5 decodes `intervalsJson` through the `default` branch; under the new lines it does the same through an explicit `case 5`, so its result does not change. Variant 6 today builds fine, and `invoke` returns the decoded interval list. After the change, constructing with 6 throws `IllegalArgumentException` with the message "Unknown periodicity params variant: 6", and `invoke` never runs. Variant -1 behaves like 6 in both versions. Variants 0 to 4 hit the same cases with the same decode calls as before.

Edge cases are limited to the bounds. The check is `i < 0 || i > 5`, so 0 and 5 are accepted and -1 and 6 are not. No JSON is read during validation, so a template with malformed or missing strings still constructs for a valid variant and fails only inside `invoke`, as it does now. Any caller that relies on an out-of-range variant falling through to intervals will now fail at construction. That is the point of the task, but it is probably worth a quick search of call sites before merging.

A test should build the supplier for each of 0 through 5 against a template with valid JSON and check the returned type: periodicity for 0 and 3, day lists for 1 and 4, interval lists for 2 and 5. It should assert that -1 and 6 throw `IllegalArgumentException` from the constructor. It should also confirm that construction with a valid variant succeeds even when the template's JSON strings are garbage, which pins down that validation never touches `params`.

@@ -2,7 +2,7 @@
  * Decodes one JSON string field of a ChangeSchedulerTemplate into a typed value on each invoke,
  * and the variant chooses which field: periodicity, days or intervals. Each call reads the current
  * string and decodes it again through the shared default codec, and no result is kept between
- * calls.
+ * calls. Only variants 0 to 5 are accepted; building a supplier with any other variant fails.
  */
 package accesscontrol.ui;
 
@@ -13,8 +13,9 @@
 
 public final class PeriodicityParamsSupplier implements functions.Action {
     /**
-     * Variants 0 and 3 give the periodicity object, 1 and 4 the day list, and 2 or any other value
-     * the interval list; for example, variant 5 decodes intervalsJson.
+     * Variants 0 and 3 give the periodicity object, 1 and 4 the day list, and 2 and 5 the interval
+     * list. Any other value is rejected when the supplier is built, so a mistyped variant can no
+     * longer pass as a request for the interval list.
      */
     public final int variant;
     /**
@@ -24,10 +25,22 @@
 
     /**
      * Takes the template first and the variant second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 5
      */
     public PeriodicityParamsSupplier(ChangeSchedulerTemplate changeSchedulerTemplate, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.params = changeSchedulerTemplate;
+    }
+
+    /**
+     * Checks only the number, so the template's JSON is still left alone during construction.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown periodicity params variant: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -64,11 +77,15 @@
                 String str5 = changeSchedulerTemplate.daysJson;
                 json5.getClass();
                 return (List) json5.decode(new serializers.ObjectSerializer(TemplateDay.Companion.serializer()), str5);
-            default:
+            case 5:
                 codec.JsonCodec json6 = codec.JsonCodec.DEFAULT;
                 String str6 = changeSchedulerTemplate.intervalsJson;
                 json6.getClass();
                 return (List) json6.decode(new serializers.ObjectSerializer(TemplateInterval.Companion.serializer()), str6);
+            default:
+                // The constructor already refuses other variants; failing here keeps an unknown
+                // variant from ever being decoded as the interval list.
+                throw new IllegalStateException("Unknown periodicity params variant: " + i);
         }
     }
 }
